A game's activity_list arrives as a bare Object that may be a list, a map or a string, so any screen wanting to show the activities has to work out the shape first, and a wrong cast crashes it. Let code holding a game's details read the activities as a plain list whatever shape came in, empty when there are none. The existing field and JSON parsing must stay as they are.

The field activity_list is declared as Object, and its comment says why: Gson stores whatever generic structure the JSON holds. That keeps parsing tolerant, but it pushes the cost onto the reader. Code that casts to List works for a JSON array and throws ClassCastException for an object or an empty string. Each consumer would need the same chain of type checks, and nothing in the class offers it.

Declaring the field as a List is the obvious alternative, but then Gson rejects the whole response as soon as the server sends a string or an object there, which is probably why it is an Object in the first place. A custom type adapter could normalise during parsing, yet it would change what the public field holds. I prefer a method beside the field that derives a list on demand. Gson binds fields, not methods, so parsing is unaffected and activity_list keeps its type and value.

The map case needs a decision. A JSON object can be a collection keyed by position, which is how some servers encode an array with gaps, or it can be one activity record. I tell them apart by the keys: if every key consists of digits, the values are the entries; otherwise the map itself is the single entry. This is an inference about the data, so real responses still have to be checked against it. An empty map has no offending key and contributes no values, so it gives an empty list without a special branch.

Take {"3":{"title":"a"},"5":{"title":"b"}}. Today the field holds a map and a cast to List fails; the new method returns two entries, a then b, because Gson's map keeps insertion order. For {"title":"a"} it returns one entry, the map itself. For "" the field still holds the empty string, while the method returns an empty list. A string with visible text becomes a single entry, since dropping it would hide content.

A missing key or JSON null leaves the field null, which matches none of the instanceof checks and so yields an empty list. A bare number or boolean also yields an empty list, as neither describes an activity. The result is a fresh ArrayList, so a caller can sort or trim it without touching the parsed data, though the entries themselves are shared. Entries stay typed Object because I have no firm record structure to promise, and null elements inside an array pass through. A test should pin the array, the digit-keyed object, the single record, the empty object, the blank and non-blank strings and null, and confirm that activity_list is unchanged after the call.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GameInfo {
     public GameinfoBean gameinfo;
@@ -39,6 +41,38 @@
          * such as a map, a list or a string.
          */
         public Object activity_list;
+
+        /**
+         * Returns the entries of activity_list as a new list, whichever structure the JSON held.
+         * A map whose keys are all digits counts as an array and gives its values, any other map
+         * is one entry. The list is empty for null, a blank string, a number or a boolean.
+         */
+        public List<Object> activityEntries() {
+            List<Object> entries = new ArrayList<>();
+            if (activity_list instanceof List) {
+                entries.addAll((List<?>) activity_list);
+            } else if (activity_list instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) activity_list;
+                if (hasOnlyIndexKeys(map)) {
+                    entries.addAll(map.values());
+                } else {
+                    entries.add(map);
+                }
+            } else if (activity_list instanceof String && !((String) activity_list).trim().isEmpty()) {
+                entries.add(activity_list);
+            }
+            return entries;
+        }
+
+        private static boolean hasOnlyIndexKeys(Map<?, ?> map) {
+            for (Object key : map.keySet()) {
+                if (!String.valueOf(key).matches("[0-9]+")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String operate;
         public String rebate;
         public String discount;
